When the holiday country list opens without a network, the screen swaps to the network error layout and the server version check is skipped. If the user then turns on Wi‑Fi or mobile data, for example through the settings button on that error layout, nothing happens. The error layout stays up, and the list is never checked for updates until the activity is reopened. The screen should recover by itself when connectivity returns: the normal list view comes back, and the one-time version check runs, still only after the first load and still at most once.

Today the only reaction to connectivity happens at two fixed moments. In initViewList, if there is no network, mNormalViewContainer is set to GONE and mNetworkErrorContainer to VISIBLE. At the end of onLoadFinished, isNetworkAvailable() decides whether mCountryListVersionCheck is started; if not, an error is logged and that is the end of it. Nothing in the activity ever looks at connectivity again, so both decisions are frozen at whatever the network state was when the screen opened.

The error layout carries a settings button that calls Utils.jumpToSettingsActivity, which is an invitation to fix the network and come back. Coming back from settings lands in onResume, which only calls super, so the invitation leads nowhere: the error layout stays visible and the version check never starts. Because the check is a single Thread guarded by State.NEW, there is also no later load that would try again, unless a list download finishes, and that download only happens as a result of the check itself.

What I want is to listen for connectivity changes while the activity is alive. When an available network is reported, the error container is hidden and the normal container is shown again, and the version check is started if it has not run yet. I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing download receiver, and I unregister it in onDestroy beside mReceiver. The receiver runs on the main thread, so touching the containers directly is safe. The check itself still happens on its own thread.

I considered re-checking the network in onResume, since that is where the user returns from settings. It misses the case where the network comes back on its own while the screen is open, though, and it would also fire on every resume for unrelated reasons. A connectivity broadcast describes exactly the event I care about.

The start logic in onLoadFinished moves into one helper, startVersionCheckIfNeeded. It keeps the same network test, the same State.NEW guard and the same error log line, so onLoadFinished behaves exactly as before. The receiver calls the same helper, which keeps the at-most-once rule in one place instead of two copies that could drift apart.

The version check should still wait for the first load. showNoCountriesToSelect only changes the empty view while it is visible, and onLoadFinished is what settles that visibility. So I add a mFirstLoadFinished flag, set it in onLoadFinished just before calling the helper, and have the receiver call the helper only when that flag is true. This matters in practice because the connectivity broadcast is sticky. Registering in onCreate very likely delivers the current state right away, before the loader has returned anything. With the flag, that early delivery only restores the containers and leaves the check for onLoadFinished.

Edge cases. If the network drops again later, I do nothing. Showing the error layout mid-session would be a new behaviour that the task does not ask for, and the version check has already had its one chance. Restoring the containers only when mNetworkErrorContainer is actually VISIBLE makes repeated broadcasts harmless. Once the thread has started, later broadcasts fall through the State.NEW guard. initViewList decides the initial layout with Utils.isNetworkAvailable, while the receiver uses the activity's own isNetworkAvailable. Those two probably agree, but if they ever differ, the receiver only moves toward the normal layout, never away from it. If initDirectoryPath calls finish(), onCreate still runs to the end, so the receiver is registered and then removed in onDestroy like mReceiver. The comments on the thread field and on onDestroy name onLoadFinished and "the receiver" respectively, so both need updating to stay true.

Example: the screen opens offline and the loader returns three rows. Today the rows are sorted and handed to the adapter, but the normal container is GONE, so the user sees only the error layout, and the log gets the line about the network. When Wi‑Fi connects a minute later, nothing changes. With the change, the first part is identical. When Wi‑Fi connects, the receiver sees an available network, mNetworkErrorContainer becomes GONE, mNormalViewContainer becomes VISIBLE and shows the three rows, and since mFirstLoadFinished is true, the thread starts and posts listVer with the stored version, or "0" if the list file is missing.

Second example: the screen opens online. The sticky broadcast arrives before the first load, the error container is not visible and mFirstLoadFinished is false, so nothing happens. onLoadFinished then starts the check as it does today. A later broadcast finds the thread past State.NEW and is ignored.

A test should start the activity with no network and assert that the error layout is shown and the thread has not started. It should then deliver a connectivity broadcast with a network available and assert that the normal container is visible and the check has run exactly once. A second broadcast must not start it again, and a broadcast delivered before the first load must not start it at all.

@@ -148,8 +148,20 @@
     };
 
     /**
+     * Set once the loader has delivered its first result. The network receiver only starts the
+     * version check after that.
+     */
+    private boolean mFirstLoadFinished = false;
+
+    /**
+     * Watches connectivity, so a network that comes back while the activity is open restores the
+     * normal view and starts the skipped version check.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
      * A Thread can be started only once, so this single instance is guarded by the State.NEW check
-     * in onLoadFinished. It does the network call off the UI thread.
+     * in startVersionCheckIfNeeded. It does the network call off the UI thread.
      */
     private Thread mCountryListVersionCheck = new Thread(new Runnable() {
         @Override
@@ -221,6 +233,7 @@
         initHolidayAdapter();
         getLoaderManager().initLoader(HOLIDAY_DOWNLOAD_CODE, null, HolidayCountryListActivity.this);
         initBroadcastReceiver();
+        initNetworkReceiver();
         if (CalendarApplication.isInPCScreen(this)) {
             Utils.setPaddingInLand(mExpandableList, ScreenUtils.getLandScreenWidthPadding(this));
         }
@@ -350,14 +363,56 @@
         }
     }
 
+    /**
+     * Registers at most once for connectivity changes. When an available network is reported, the
+     * error layout is swapped back for the normal container, and the version check runs if the
+     * first load has already finished.
+     */
+    private void initNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                if (mNetworkErrorContainer != null && mNetworkErrorContainer.getVisibility() == View.VISIBLE) {
+                    mNetworkErrorContainer.setVisibility(View.GONE);
+                    mNormalViewContainer.setVisibility(View.VISIBLE);
+                }
+                if (mFirstLoadFinished) {
+                    startVersionCheckIfNeeded();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts the version check when a network is available. It runs at most once per activity,
+     * because the thread leaves State.NEW once started.
+     */
+    private void startVersionCheckIfNeeded() {
+        if (isNetworkAvailable()) {
+            if (mCountryListVersionCheck.getState() == Thread.State.NEW) {
+                mCountryListVersionCheck.start();
+            }
+        } else {
+            Log.error(TAG, "network is not working and the country list is not exist or unavailable.");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
-     * Unregisters the receiver and then clears the Handler with a null token, which drops every
-     * pending toast message and posted runnable. Finally it destroys the loader.
+     * Unregisters the download and network receivers and then clears the Handler with a null
+     * token, which drops every pending toast message and posted runnable. Finally it destroys the
+     * loader.
      */
     @Override
     protected void onDestroy() {
@@ -367,6 +422,10 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
+        }
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
 
         // 清空Handler
@@ -436,14 +495,10 @@
         }
 
         // The version check starts at most once per activity. Later loads find the thread no
-        // longer in State.NEW and skip it.
-        if (isNetworkAvailable()) {
-            if (mCountryListVersionCheck.getState() == Thread.State.NEW) {
-                mCountryListVersionCheck.start();
-            }
-        } else {
-            Log.error(TAG, "network is not working and the country list is not exist or unavailable.");
-        }
+        // longer in State.NEW and skip it. Without a network now, the network receiver starts it
+        // once connectivity returns.
+        mFirstLoadFinished = true;
+        startVersionCheckIfNeeded();
     }
 
     /**
